The hot-goods slots in the shop list are fragile. A thumbnail that already comes as a full address gets the attachment base put in front of it a second time, so the image breaks. The shop logo is already protected against this. Long goods titles run on inside the small slot instead of being shortened the way the adapter's helper for five-character titles suggests. The thumbnails also load without the cropping the logo gets. All three slots should show the same thing: a cropped thumbnail that loads whether the address is relative or full, a title cut to five characters with "...", and the price as today.

The shop row ends with three hot-goods slots. The convert method first hides all three containers: rl_tuijian1, rl_rl_tuijian2 and rl_rl_tuijian3. It then handles the shop's hot goods in three hand-written blocks, working down from the third slot to the first. Each block makes its container visible, sets a title and a "￥"-prefixed price, and loads a thumbnail with Glide from "http://wx.shop.example/attachment/" joined to whatever getThumb returns.

The existing comment says openly that the thumbnail load skips the contains check used for the logo, and that is the first real weakness. For the logo, the code adds the attachment base only when the value does not already contain it. The thumbnail path adds it every time. Take a thumb value of "images/2019/a.jpg". It becomes "http://wx.shop.example/attachment/images/2019/a.jpg", which is fine. Now take a thumb value of "http://wx.shop.example/attachment/images/b.jpg". It becomes "http://wx.shop.example/attachment/http://wx.shop.example/attachment/images/b.jpg". That address cannot load, so the slot shows an empty image.

The second weakness is the title. The slots are small side-by-side tiles, and the class already carries retain5. That helper turns anything longer than five characters into the first five plus "...", and leaves null, empty or short values alone. Nothing calls it. A title such as "招牌红烧肉饭" has six characters. Today it goes into tv_tj1 as is. With the shortening it reads "招牌红烧肉...", and a four-character title stays unchanged. This is plainly what the helper was written for, so I use it rather than inventing another rule.

The third weakness is the image handling. The logo is loaded with RequestOptions that centerCrop it, while the thumbnails are loaded bare, so a non-square product photo keeps its own aspect ratio inside the slot. I give the thumbnails the same centerCrop. I leave out the 60 by 60 override, because that size belongs to the logo and I don't know the slot dimensions.

Fixing these three things in three copy-pasted blocks would mean making the same change three times. The copies have already drifted: slot 3 loads the image before setting the text, and slots 1 and 2 do it the other way round. So I bind the slots from one place. I keep four small static arrays holding the container, thumbnail, title and price ids in slot order. The hide step loops over the container ids. Then a loop runs from index 0 while the index is below both the list size and the number of slots, and hands each good to one method that binds a single slot.

I considered keeping the three blocks and only adding a shared URL helper. That would fix the broken images but still leave the title and crop changes spread over three places, with the same risk of drifting again. I also considered sending thumbnails through the logo's contains check. That check looks for the https form of the base, while thumbnails are built with the http form, so it would not recognise a full http thumbnail address. It would also say nothing about a thumbnail served from a different full address.

So the thumbnail rule is this: a value that already starts with "http://" or "https://" is used as it is, and anything else gets the same http attachment base as today. Relative thumbnails therefore produce exactly the same address as before. Only full addresses change, and they go from broken to working. A null thumb falls into the second branch and gives the same string as the old concatenation, so that case does not change either.

The visible behaviour of the slots stays as the old comment describes it. One good shows slot 1, two goods show slots 1 and 2, and three or more show all three, because the loop stops at the number of slot ids. A null list or an empty list leaves all three hidden, since the loop only runs over a non-null list and makes no passes over an empty one. Because the hide step still runs on every bind before any slot is shown, a recycled row still keeps no slots from the shop it showed before.

The old code checked size() greater than 0, then greater than 1 and greater than 2. The new bound of index below size and below the slot count covers the same cases without three separate comparisons. The Glide loads now run in slot order, 1 to 3, instead of 3 to 1. That makes no visible difference, because each load targets its own ImageView.

Prices keep the "￥" prefix with plain string concatenation, exactly as now. Only titles are shortened. A price is short, and cutting it would change the number a user reads. getTitle on the hot item is probably a String, since it is already passed straight to setText and now goes to retain5, which takes a String. Passing null through retain5 gives back null, and setText then shows an empty title, as it does today when the title is null.

The id arrays are static final fields built from R.id values. They are set up once when the class loads, and convert only indexes into them. The image view is still fetched with helper.getView and cast to ImageView, the same as before, so the layout contract is unchanged. The activity creates this adapter with R.layout.classify_content_item and a list of shops. That call does not change, and neither does the constructor or any public member, including the Acti holder.

The class comment promises up to three hot-goods slots, so I extend it to say what each slot now shows. The comment inside convert about the thumbnails always getting the base would become false, so it goes away with the blocks it described. The javadoc of retain5 gains a note that it shortens the hot-goods titles. The remark that it returns null, empty and short values unchanged stays true.

A test of the URL rule should check three cases. "images/2019/a.jpg" should map to the http attachment base plus that path. "http://wx.shop.example/attachment/images/b.jpg" should come back unchanged. An "https://" value should also come back unchanged. A row-level check should cover the slot behaviour. It should bind a shop with two hot goods after a shop with three, and expect slot 3 to be gone. It should bind with a null hot-goods list and expect all slots hidden. And it should expect a six-character title to read as its first five characters followed by "...".

@@ -1,10 +1,11 @@
 /*
  * Binds each ShopBean.Shop to a shop-list row: logo, name, star rating, monthly sales, minimum
  * order, delivery fee, distance and delivery time, then up to three promotion lines in a nested
- * RecyclerView and up to three hot-goods slots. The BaseQuickAdapter library calls convert for
- * each row it shows, and convert hands the shop's activity items to initRecycle, which builds that
- * row's nested list. Rows are recycled, so the hot-goods slots are hidden on every bind and shown
- * again only for the goods this shop has.
+ * RecyclerView and up to three hot-goods slots. Each hot-goods slot shows a center-cropped
+ * thumbnail, a title cut to five characters and a price. The BaseQuickAdapter library calls
+ * convert for each row it shows, and convert hands the shop's activity items to initRecycle, which
+ * builds that row's nested list. Rows are recycled, so the hot-goods slots are hidden on every
+ * bind and shown again only for the goods this shop has.
  */
 package com.privorix.shop.adapter;
 
@@ -34,6 +35,14 @@
      * layout manager, while the logo load uses the library's mContext.
      */
     private Context c;
+    /** Container ids of the three hot-goods slots, in slot order. */
+    private static final int[] HOT_SLOT_IDS = {R.id.rl_tuijian1, R.id.rl_rl_tuijian2, R.id.rl_rl_tuijian3};
+    /** Thumbnail ids of the three hot-goods slots, in slot order. */
+    private static final int[] HOT_THUMB_IDS = {R.id.iv_tj1, R.id.iv_tj2, R.id.iv_tj3};
+    /** Title ids of the three hot-goods slots, in slot order. */
+    private static final int[] HOT_TITLE_IDS = {R.id.tv_tj1, R.id.tv_tj2, R.id.tv_tj3};
+    /** Price ids of the three hot-goods slots, in slot order. */
+    private static final int[] HOT_PRICE_IDS = {R.id.tv_price1, R.id.tv_price2, R.id.tv_price3};
     public ClassifyAdapter(Context context, int layoutResId, @Nullable List<ShopBean.Shop> data) {
         super(layoutResId, data);
         c=context;
@@ -91,31 +100,42 @@
         // All three hot-goods slots are hidden first so a recycled row keeps no slots from the
         // shop it showed before. Slot 1 is then shown for one item, slots 1–2 for two, and all
         // three for three or more.
-        helper.getView(R.id.rl_tuijian1).setVisibility(View.GONE);
-        helper.getView(R.id.rl_rl_tuijian2).setVisibility(View.GONE);
-        helper.getView(R.id.rl_rl_tuijian3).setVisibility(View.GONE);
-        if (item.getHot_goods()!=null&&item.getHot_goods().size()>0){
-            List<ShopBean.Shop.Hot> list = item.getHot_goods();
-            if (item.getHot_goods().size()>2){
-                helper.getView(R.id.rl_rl_tuijian3).setVisibility(View.VISIBLE);
-                // Hot-goods thumbnails always get the attachment base prepended, without the
-                // contains check used for the logo.
-                Glide.with(c).load("http://wx.shop.example/attachment/"+list.get(2).getThumb()).into((ImageView) helper.getView(R.id.iv_tj3));
-                helper.setText(R.id.tv_tj3,list.get(2).getTitle());
-                helper.setText(R.id.tv_price3,"￥"+list.get(2).getPrice());
+        for (int slotId : HOT_SLOT_IDS) {
+            helper.getView(slotId).setVisibility(View.GONE);
+        }
+        List<ShopBean.Shop.Hot> list = item.getHot_goods();
+        if (list != null) {
+            for (int i = 0; i < list.size() && i < HOT_SLOT_IDS.length; i++) {
+                bindHotSlot(helper, i, list.get(i));
             }
-            if (item.getHot_goods().size()>1){
-                helper.getView(R.id.rl_rl_tuijian2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_tj2,list.get(1).getTitle());
-                helper.setText(R.id.tv_price2,"￥"+list.get(1).getPrice());
-                Glide.with(c).load("http://wx.shop.example/attachment/"+list.get(1).getThumb()).into((ImageView) helper.getView(R.id.iv_tj2));
-            }
-            helper.getView(R.id.rl_tuijian1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_tj1,list.get(0).getTitle());
-            helper.setText(R.id.tv_price1,"￥"+list.get(0).getPrice());
-            Glide.with(c).load("http://wx.shop.example/attachment/"+list.get(0).getThumb()).into((ImageView) helper.getView(R.id.iv_tj1));
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows one hot-goods slot: the title cut by retain5, the price after "￥" and the thumbnail
+     * center-cropped like the logo.
+     */
+    private void bindHotSlot(BaseViewHolder helper, int slot, ShopBean.Shop.Hot hot) {
+        helper.getView(HOT_SLOT_IDS[slot]).setVisibility(View.VISIBLE);
+        helper.setText(HOT_TITLE_IDS[slot], retain5(hot.getTitle()));
+        helper.setText(HOT_PRICE_IDS[slot], "￥" + hot.getPrice());
+        RequestOptions options = new RequestOptions()
+                .centerCrop();
+        Glide.with(c).load(hotThumbUrl(hot.getThumb()))
+                .apply(options).into((ImageView) helper.getView(HOT_THUMB_IDS[slot]));
+    }
+
+    /**
+     * Thumbnails that already start with "http://" or "https://" are used as they are; any other
+     * value gets the attachment base prepended, e.g. "images/a.png" becomes the base followed by
+     * "images/a.png".
+     */
+    private String hotThumbUrl(String thumb) {
+        if (thumb != null && (thumb.startsWith("http://") || thumb.startsWith("https://"))) {
+            return thumb;
+        }
+        return "http://wx.shop.example/attachment/" + thumb;
     }
     private void initRecycle(RecyclerView recyclerView , List<ShopBean.Shop.Activit.Activitys> list){
         // Copies at most the first three promotions into a new list, so five activities show only
@@ -165,7 +185,8 @@
     }
     /**
      * Cuts strings longer than five characters to five plus "...", e.g. "abcdefg" becomes
-     * "abcde..."; null, empty or short values come back unchanged.
+     * "abcde..."; null, empty or short values come back unchanged. Used for the hot-goods titles
+     * so they fit their slots.
      */
     private String retain5(String s){
         if(!TextUtils.isEmpty(s)&&s.length()>5){
